The cash boxes tab tests exercise the filter in only one way: a single cash box is left out, and the test ends with it still left out. The filtered figures are never checked with coins switched on, after a pull-to-refresh, or for groups other than the first. A mistake in any of these would show an owner wrong balances without a test failing. Please cover leaving out cash boxes from two groups at once, with every row checked, keeping that choice through a refresh and with coins shown, and returning to the full tab and the plain filter icon.

The filter test opens the filter screen once, clicks the row that contains "Safe", presses the done button and checks the tab. It then simulates a restart, checks the first thirteen texts of the tab and the ic_filter_used icon, and ends there. That shows that a single cash box can be left out and that the choice survives a restart. It says nothing about going back, so a filter that could be narrowed but never widened would still pass.

The thirteen texts checked after the restart also limit what the test sees. The header totals take six texts, three labels and three amounts. With Safe gone, the company group takes the other seven. The Central and Riverside groups come after that and are not compared. A filter that removed a row from Riverside but left its group total unchanged would go unnoticed, and so would one that damaged Central.

Coins are a separate gap. The tab test switches the preference on, reopens the tab and checks amounts such as 16 280,20, but all cash boxes are included at that point. The filter test works with whole amounts only. An error in the filtered sums that is smaller than one hryvnia could hide behind the whole number, because cash without Safe is 2 230,95 and the tab shows 2 230.

The reason these cases are missing is mostly practical. The steps for opening the filter, clicking a row and pressing done are written directly in one test. The steps for enabling coins and for waiting until a refresh has finished are written directly in another. A scenario that combines all three would have to repeat every one of them. So I first move each sequence into a private helper of the test class, and then write the new scenario with those helpers.

toggleInFilter takes the main screen and any number of cash box names. It builds the filter screen from the intent that the main screen asked to start, exactly as the present test does. For each name it looks up the single matching row again and clicks it, then idles the main looper. Searching the list afresh for each name matters because the screen may rebuild its rows after a click, and a row reference taken earlier could then be stale. The check that the filter screen is finishing moves into the helper, so it now runs on every use of the filter.

refreshTab keeps both conditions that the tab test waits for today: exactly one new request to the cash boxes path, and a spinner that has stopped. The request count is read before the pull, so an earlier request cannot satisfy the wait. Dropping either condition would weaken the check. With the request alone, the wait could end while the refresh is still running, and with the spinner alone, it could end before the refresh has begun.

turnCoinsOn writes the same preference and leaves and reopens the tab as the present code does, so the rows are built again under the new setting. I give it no parameter for switching coins off, because no scenario here needs that. All three helpers take the activity as an ordinary parameter. As extension functions, their bodies would resolve names such as app against MainActivity first, and a plain parameter avoids that question.

For the new scenario I choose Safe and the Riverside card terminal. They belong to different groups, and one is cash while the other is cashless, so each of the three header totals has to change. Leaving out two cash boxes from one group, or two cash ones, would leave part of the calculation untested. I do not remove every cash box of a group, because whether an empty group disappears or stays with a zero total is a separate decision that should not be fixed by accident in this test.

The expected amounts follow from figures that the tests already use. Safe is 125 000,45, so cash falls from 127 231,40 to 2 230,95. Riverside totals 16 280,20 and its cash desk holds 980,20, which makes the card terminal 15 300,00. Cashless therefore falls from 58 221,49 to 42 921,49, and the total sum becomes 45 152,44. Without coins, the header should read 2 230, 42 921 and 45 152.

The first comparison in the new scenario covers the whole tab and not only its beginning. Central has to keep both of its rows and its total of 39 651, while Riverside is reduced to its cash desk with 980 and a total of 980. After a refresh the same complete list is expected again, together with the ic_filter_used icon. This pins down that reloading the balances does not quietly bring back the cash boxes that were left out.

With coins on, I compare the three header amounts and the last four texts, which are the Riverside cash desk and the group total, both 980,20. Those places are where the cents depend on the filter. The header amounts are read at positions 1, 3 and 5, as the tab test already does, through a small local function because the scenario reads them three times.

Putting the cash boxes back happens in two steps. Once the Riverside card terminal is chosen again, cashless returns to 58 221,49 and the total sum to 60 452,44, but Safe is still missing, so the icon must remain ic_filter_used. Only when Safe is chosen again should the header read 127 231,40, 58 221,49 and 185 452,89 with the plain ic_filter icon. The intermediate state separates a correct check for a full choice from one that resets the icon after any click.

The existing filter test gets a shorter version of the same ending. It remembers the unfiltered tab before Safe is left out. After the simulated restart, it chooses Safe again on the restarted screen and expects exactly that remembered tab and the plain icon. This shows that a choice loaded from storage can still be changed, which the new scenario does not cover because it never restarts. Comparing with the remembered texts also avoids a second copy of the long list of rows.

What still has to be confirmed is that the application treats a choice that becomes full again as no filter at all. The plain icon at the start, when no cash box has been left out, suggests it, and the icon probably depends on whether any known cash box is missing from the choice. If these assertions fail, that would point to a real defect in the tab, and loosening them would be the wrong response. None of the present checks is lost: the amounts, the request count, the spinner and the finishing filter screen are all still verified.

@@ -1,10 +1,12 @@
 /*
  * Checks the cash boxes tab against the test API: the shown figures, the coins setting,
- * pull-to-refresh, the error snackbar, the cash box filter and its survival across an application
- * restart, and how FilterRepository.updateCashBoxes treats a stored choice. The top-level pull
+ * pull-to-refresh, the error snackbar, the cash box filter with one or two cash boxes left out, its
+ * survival across a refresh and an application restart, the way back to the full tab, and how
+ * FilterRepository.updateCashBoxes treats a stored choice. The top-level pull
  * reaches SwipeRefreshLayout's private listener by reflection, so a refresh runs the way a gesture
  * would start it. openTab signs in and opens the tab, tab waits for loaded rows, and shown reads
- * the card texts in view order for the assertions.
+ * the card texts in view order for the assertions. refreshTab, turnCoinsOn and toggleInFilter each
+ * carry out one user action on the open tab and return when it has taken effect.
  */
 package com.beldaren.remonlineowner
 
@@ -61,6 +63,41 @@
     // exactly one new call.
     private fun cashBoxRequestCount() = api.requests.count { it.requestUrl?.encodedPath == "/api/cashboxes" }
 
+    // Both conditions are needed: one new request, and a spinner that has stopped, so the refresh
+    // has finished and not merely begun.
+    private fun refreshTab(main: MainActivity) {
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.cashboxes_swipe_refresh_layout)
+        val countBefore = cashBoxRequestCount()
+        pull(layout)
+        waitUntil { cashBoxRequestCount() == countBefore + 1 && !layout.isRefreshing }
+    }
+
+    // The coins preference is written directly. The tab is then left and reopened so that it
+    // builds its rows again under the new setting.
+    private fun turnCoinsOn(main: MainActivity) {
+        app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit()
+            .putBoolean(app.getString(R.string.prefs_appearance_show_coins), true).apply()
+        main.tab(R.id.report_fragment_nav)
+        main.tab(R.id.cashbox_fragment_nav)
+    }
+
+    // Opens the filter, clicks the row of each named cash box once and confirms the choice.
+    private fun toggleInFilter(main: MainActivity, vararg names: String) {
+        main.findViewById<Toolbar>(R.id.cashboxes_toolbar).menu.performIdentifierAction(R.id.action_cashbox_filter, 0)
+        // The filter screen is built from the intent the main screen asked to start, since that
+        // screen is not launched by itself here.
+        val filter = start(CashBoxFilterActivity::class.java, nextStarted(main)).get()
+        val list = filter.findViewById<LinearLayout>(R.id.cash_box_filter_list)
+        names.forEach { name ->
+            // The row is looked up anew for each name, in case a click rebuilds the list.
+            (0 until list.childCount).map { list.getChildAt(it) }.single { name in texts(it) }.performClick()
+            idle()
+        }
+        filter.findViewById<View>(R.id.cash_box_filter_done).performClick()
+        idle()
+        assertTrue(filter.isFinishing)
+    }
+
     @Test
     fun tabShowsBalancesCoinsRefreshAndErrors() {
         val main = openTab()
@@ -76,21 +113,12 @@
             main.shown()
         )
 
-        // The coins preference is written directly. The tab is then left and reopened so that it
-        // builds its rows again under the new setting.
-        app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit()
-            .putBoolean(app.getString(R.string.prefs_appearance_show_coins), true).apply()
-        main.tab(R.id.report_fragment_nav)
-        main.tab(R.id.cashbox_fragment_nav)
+        turnCoinsOn(main)
         // Indexes 1, 3 and 5 are the three header totals in the order asserted above.
         assertEquals(listOf("127 231,40", "58 221,49", "185 452,89"), main.shown().slice(listOf(1, 3, 5)))
         assertTrue(main.shown().containsAll(listOf("125 000,45", "980,20", "16 280,20")))
 
-        val countBefore = cashBoxRequestCount()
-        pull(main.findViewById(R.id.cashboxes_swipe_refresh_layout))
-        // Both conditions are needed: one new request, and a spinner that has stopped, so the
-        // refresh has finished and not merely begun.
-        waitUntil { cashBoxRequestCount() == countBefore + 1 && !main.findViewById<SwipeRefreshLayout>(R.id.cashboxes_swipe_refresh_layout).isRefreshing }
+        refreshTab(main)
 
         // The API answers this path with a 500 until the key is removed. The finally block removes
         // it because the API is shared by every test in the class.
@@ -111,15 +139,8 @@
     fun filterLeavesOneCashBoxOutAndHoldsAfterRestart() {
         val main = openTab()
         assertEquals(R.drawable.ic_filter, main.filterIcon())
-        main.findViewById<Toolbar>(R.id.cashboxes_toolbar).menu.performIdentifierAction(R.id.action_cashbox_filter, 0)
-        // The filter screen is built from the intent the main screen asked to start, since that
-        // screen is not launched by itself here.
-        val filter = start(CashBoxFilterActivity::class.java, nextStarted(main)).get()
-        val list = filter.findViewById<LinearLayout>(R.id.cash_box_filter_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { "Safe" in texts(it) }.performClick()
-        filter.findViewById<View>(R.id.cash_box_filter_done).performClick()
-        idle()
-        assertTrue(filter.isFinishing)
+        val unfiltered = main.shown()
+        toggleInFilter(main, "Safe")
 
         // With Safe left out, cash is 127 231,40 − 125 000,45 = 2 230,95, shown as 2 230; the
         // total sum is 2 230,95 + 58 221,49 = 60 452,44, shown as 60 452.
@@ -137,6 +158,49 @@
         restarted.tab(R.id.cashbox_fragment_nav)
         assertEquals(expected, restarted.shown().take(13))
         assertEquals(R.drawable.ic_filter_used, restarted.filterIcon())
+
+        // Choosing Safe again makes the stored choice full: the whole tab and the plain icon return.
+        toggleInFilter(restarted, "Safe")
+        assertEquals(unfiltered, restarted.shown())
+        assertEquals(R.drawable.ic_filter, restarted.filterIcon())
+    }
+
+    @Test
+    fun filterLeavesCashBoxesOfTwoGroupsOutAndTakesThemBack() {
+        val main = openTab()
+        // Indexes 1, 3 and 5 are the three header totals: cash, cashless and the sum of both.
+        fun headerTotals() = main.shown().slice(listOf(1, 3, 5))
+        toggleInFilter(main, "Safe", "Riverside card terminal")
+
+        // Cash is 127 231,40 − 125 000,45 = 2 230,95. The terminal holds 16 280,20 − 980,20 =
+        // 15 300,00, so cashless is 58 221,49 − 15 300,00 = 42 921,49 and the total sum 45 152,44.
+        val expected = listOf(
+            "Total cash ₴", "2 230", "Total cashless ₴", "42 921", "Total sum ₴", "45 152",
+            "Company cash boxes", "Cash box", "Sum ₴", "Bank account", "4 520", "Total", "4 520",
+            "Central", "Cash box", "Sum ₴", "Central cash desk", "1 250", "Central card terminal", "38 400", "Total", "39 651",
+            "Riverside", "Cash box", "Sum ₴", "Riverside cash desk", "980", "Total", "980"
+        )
+        assertEquals(expected, main.shown())
+        assertEquals(R.drawable.ic_filter_used, main.filterIcon())
+
+        // Reloaded balances must not bring the left out cash boxes back.
+        refreshTab(main)
+        assertEquals(expected, main.shown())
+        assertEquals(R.drawable.ic_filter_used, main.filterIcon())
+
+        turnCoinsOn(main)
+        assertEquals(listOf("2 230,95", "42 921,49", "45 152,44"), headerTotals())
+        assertEquals(listOf("Riverside cash desk", "980,20", "Total", "980,20"), main.shown().takeLast(4))
+
+        // With only the terminal back, Safe is still left out and the filter still in use.
+        toggleInFilter(main, "Riverside card terminal")
+        assertEquals(listOf("2 230,95", "58 221,49", "60 452,44"), headerTotals())
+        assertFalse("Safe" in main.shown())
+        assertEquals(R.drawable.ic_filter_used, main.filterIcon())
+
+        toggleInFilter(main, "Safe")
+        assertEquals(listOf("127 231,40", "58 221,49", "185 452,89"), headerTotals())
+        assertEquals(R.drawable.ic_filter, main.filterIcon())
     }
 
     @Test
